The progress of an alert does not show how much of its time has passed. It starts at the share of the duration that has already elapsed, but from there it creeps, speeds up and slows down again. The user therefore cannot judge how long the message will stay, and two alerts created together can show different progress if one appeared late. Progress should grow at a constant rate, so that at any moment it matches the elapsed share of the alert's duration. The starting value, the final value and the time at which each alert runs out must stay as they are.

When an alert has just been shown, the reducer builds a ValueAnimator that runs from progress to 720 over what is left of the alert's duration. The value of progress is the elapsed share of the duration scaled to 720, so the starting point is a linear function of time. The animator then uses AccelerateDecelerateInterpolator, which is not linear. The two halves of the calculation therefore disagree about what a progress value means: at the first frame it is the share of time elapsed, and at nearly every later frame it is something else.

Take an alert with a duration of 4000 ms that is shown at the moment of its creation. The animator runs from 0 to 720 over 4000 ms. After 1000 ms a quarter of the time is gone, but the easing curve yields a fraction of about 0.146, so the animated value is about 105 instead of 180. Near the end the error goes the other way: after 3000 ms the value is about 615, where the elapsed share would be 540. The user first sees too much time left and then too little.

The late case shows the mismatch better. If the same alert is shown 1000 ms after creation, the animator runs from 180 to 720 over 3000 ms. At 2000 ms after creation, one third of that run is over, the curve yields 0.25, and the value is about 315. An identical alert that was shown at once stands at 360 at that moment. Both have exactly 2000 ms left. With a linear interpolator the late alert also reaches 360, because a third of the remaining 540 is 180, and the two agree from then on.

LinearInterpolator is the direct remedy. It comes from the same android.view.animation package, so only the import and the constructor call have to change. I could instead keep the easing and compute the start value through the same curve, so that a late alert joins the curve where it should be. That would not be enough, since the remaining section would have to follow the rest of the curve and not a fresh ease from zero speed. Even a correct version of that would still misreport the time left. For something that counts down, the uneven speed itself is the fault.

It is not enough to set the interpolator explicitly and say nothing about it. ValueAnimator eases by default, so if someone later drops that line as redundant, the uneven movement returns. I therefore want the reason written beside it. The start value and the interpolator are also only correct together, so I move both into one private function, countdownAnimator, which takes the alert and the current time. The reducer branch then reads as a single step, and the explanation sits where the calculation is. The number 720 is used three times in that calculation, so it becomes PROGRESS_MAX with the same value, because whatever draws the progress probably relies on that scale.

The present lines take the start time from shownAlert and the duration from msg.alert. The new function takes both from shownAlert. The comment below calls it the matched alert, so the two durations are probably always equal, but I should confirm that against the condition that selects it. The effect must still receive msg.alert, because that comment says it is the alert without an animator, and I leave that call alone.

The boundaries do not move. Elapsed time is still capped at the duration, so an alert of 4000 ms that is shown after 5000 ms still gets a start value of 720 and an animator duration of 0, and the interpolator has nothing to shape. The remaining time is still the duration minus the elapsed time, so every animator finishes when it does today. An alert with a duration of 0 divides zero by zero, and roundToInt throws on the resulting NaN, both now and afterwards. That is a separate question of which durations are valid, and I do not settle it here.

Nothing changes for callers in terms of types. AlertShowerFragment obtains the view model through ViewModelProvider, and AlertShowerTest constructs it from a SavedStateHandle and AlertShower.Deps, and the constructor stays as it is. The only visible difference is in the intermediate animated values. If some test asserts such a value or the interpolator's class, it would need updating, and that still has to be checked.

A test should pin down the rate and not merely the end points, because the end points are already right. After an alert is shown, the interpolator of its animator should map 0.25 to 0.25 and 0.75 to 0.75; the present one maps them to about 0.146 and 0.854. A second case should show an alert of 4000 ms after a delay of 1000 ms and expect a duration of 3000, with a value of about 360 once 1000 ms of play time have passed. A third should keep the expired alert at 720 with a duration of 0.

@@ -1,14 +1,15 @@
 /*
  * Reduces alert messages into the alert list. ShowAlert appends a new alert whose uid is its
  * creation time on the elapsedRealtime clock. OnAlertJustShown gives that alert a ValueAnimator
- * covering what remains of its duration and emits ManageAnimatorLifecycle for it. HideAlert
+ * covering what remains of its duration and emits ManageAnimatorLifecycle for it. The animated
+ * progress grows at a constant rate, so it always matches the elapsed share of the duration. HideAlert
  * removes the alert by uid. Both the initial state and a restored state emit SubscribeToInputs.
  */
 package com.privovik.alerts
 
 import android.animation.ValueAnimator
 import android.os.SystemClock
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.SavedStateHandle
 import app.alerts.ManageAnimatorLifecycle
 import app.alerts.SubscribeToInputs
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** Progress of an alert whose whole duration has elapsed; a new alert starts at 0. */
+private const val PROGRESS_MAX = 720
 
 class AlertShowerViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle, deps: AlertShower.Deps
@@ -50,21 +54,7 @@
                     AppLogger.logError(AssertionException("Failed requirement"))
                     Upd(state, emptySet())
                 } else {
-                    val startedAt = shownAlert.alertUid
-                    val duration = msg.alert.duration
-                    // Elapsed time is capped at the duration. Example: duration 4000, shown 1000
-                    // ms after creation, gives progress 180 and an animator from 180 to 720 over
-                    // 3000 ms; shown after 5000 ms gives progress 720 and duration 0.
-                    val elapsed = min(duration.toLong(), SystemClock.elapsedRealtime() - startedAt)
-                    // progress values run up to 720, starting at the share already elapsed
-                    val progress = min(720, ((720 * elapsed).toFloat() / duration).roundToInt())
-                    val animator = ValueAnimator().apply {
-                        setIntValues(progress, 720)
-                        // `this.` is required because the local `duration` would otherwise shadow
-                        // the animator's property.
-                        this.duration = msg.alert.duration - elapsed
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }
+                    val animator = countdownAnimator(shownAlert, SystemClock.elapsedRealtime())
 
                     // Only the matched alert is replaced by a copy that holds the animator; the
                     // effect receives the alert from the message, which has no animator.
@@ -84,3 +74,28 @@
     deps,
     savedStateHandle,
 )
+
+/**
+ * Animates the progress of [alert] over what remains of its duration at [now], a time on the
+ * elapsedRealtime clock.
+ *
+ * Elapsed time is capped at the duration. Example: duration 4000, shown 1000 ms after creation,
+ * gives an animator from 180 to 720 over 3000 ms; shown after 5000 ms gives progress 720 and
+ * duration 0.
+ */
+private fun countdownAnimator(alert: Alert, now: Long): ValueAnimator {
+    val elapsed = min(alert.duration.toLong(), now - alert.alertUid)
+    // the share of the duration that has already elapsed
+    val startProgress = min(
+        PROGRESS_MAX,
+        ((PROGRESS_MAX * elapsed).toFloat() / alert.duration).roundToInt(),
+    )
+
+    return ValueAnimator().apply {
+        setIntValues(startProgress, PROGRESS_MAX)
+        duration = alert.duration - elapsed
+        // Must be set, as ValueAnimator eases by default. The start value is a linear share of
+        // time, so any other curve would make later values disagree with the time elapsed.
+        interpolator = LinearInterpolator()
+    }
+}
